Every time the home list rebinds its header row, the banner rebuilds all its image addresses and creates a fresh image loader. The data behind them never changes after construction, so this repeated work on a frequently run path is wasted. It should be done once and reused.

Today `onBindView` does the same setup on every bind. It creates a new `HeadImgLoader`, allocates a new `ArrayList`, and runs `String.format` once per picture entry to glue each path onto the upload prefix. Only then does it hand the list to `mBanner`. The comment above the loader line says openly that it is replaced each time. But `mData` is fixed in the constructor and never replaced, so every bind computes exactly the same addresses and an equivalent loader. Header rows are rebound often as the list scrolls and refreshes. The formatting and allocation grow with the number of banner pictures and bring nothing new.

I want to compute the addresses once, in the constructor, into a final `mImgs` list, and keep one final `mImgLoader` instance. `onBindView` then only passes these to the banner. One alternative is to skip the whole bind body after the first bind. I am not taking it, because `super.onBindView` and the click listeners probably need to run against whatever view is bound. Keeping the rest of the bind as it is keeps behaviour the same. `HeadImgLoader` is an inner class that touches `mActivity` only inside `createImageView`, so creating it in a field initializer is safe even though that runs before `mActivity` is assigned.

For edge cases: when `mData` is null, the constructor leaves `mImgs` empty, and the unchanged null check still keeps the banner's images and the shortcut labels untouched, as now. The prefix comment moves with the formatting call into the constructor, and the comment about replacing the loader has to be rewritten. One subtle point is that `getUrl()` is now read at construction instead of at bind. If a caller changes the entries inside the list after building the header, the banner will not pick that up. The comment on `mData` says the list is fixed, so this is probably never done. A test should check that two binds pass the same image list and loader to the banner, and that the addresses still read as prefix plus path.

Take two entries with paths "/a.jpg" and "/b.jpg". Today each bind formats both addresses again and installs a new loader, so three binds mean six format calls and three loaders. With the new lines there are two format calls in the constructor, one loader, and no formatting during binds. The banner still shows "http://cdn.example/uploadfiles/a.jpg" and "http://cdn.example/uploadfiles/b.jpg".

@@ -49,28 +49,35 @@
 
     public static final int TYPE_HEADER = 1;
 
+    /**
+     * Banner addresses and loader, built once from mData so that each bind only hands them over.
+     */
+    private final List<String> mImgs = new ArrayList<String>();
+    private final HeadImgLoader mImgLoader = new HeadImgLoader();
+
     public MainHeaderView(Activity context, View itemView, ArrayList<HomeDataBean.PicturesEntity> data) {
         super(context, itemView);
         mData = data;
         mActivity = context;
+        if (mData != null) {
+            for (HomeDataBean.PicturesEntity picturesEntity : mData) {
+                // Each entry's path is appended right after the fixed upload prefix. For example,
+                // a path "/a.jpg" becomes the prefix followed by "/a.jpg", so the path must carry
+                // its own leading slash.
+                mImgs.add(String.format("http://cdn.example/uploadfiles%s", picturesEntity.getUrl()));
+            }
+        }
     }
 
     @Override
     public void onBindView(View convertView) {
         super.onBindView(convertView);
-        // The loader is set on every bind and is replaced each time.
-        mBanner.setImageLoader(new HeadImgLoader());
-        List<String> imgs = new ArrayList<String>();
+        // The loader and the address list are built once and reused on every bind.
+        mBanner.setImageLoader(mImgLoader);
         // When mData is null, the banner gets no images and none of the shortcut labels gets a
         // click listener.
         if (mData != null) {
-            for (HomeDataBean.PicturesEntity picturesEntity : mData) {
-                // Each entry's path is appended right after the fixed upload prefix. For example,
-                // a path "/a.jpg" becomes the prefix followed by "/a.jpg", so the path must carry
-                // its own leading slash.
-                imgs.add(String.format("http://cdn.example/uploadfiles%s", picturesEntity.getUrl()));
-            }
-            mBanner.setImages(imgs);
+            mBanner.setImages(mImgs);
             mBanner.start();
             // mEvaluating is bound but is given no click listener here.
             mCourse.setOnClickListener(new View.OnClickListener() {
